The ready-made details screen for a virtual account comes in only one form: two short values, of which only the beneficiary can be copied. That hides the layouts most likely to break, namely a long value sharing its space with a copy control, and a successful load that brings back no fields at all. I want ready-made screens for both of those situations next to the existing one, built from the same banner, bottom sheet and inert callbacks, so they can be checked by eye without an account. The existing screen must keep its name and show exactly what it shows today.

`detailsScreenComposable` is a `@Composable () -> Unit` lambda that calls `VirtualAccountDetailsContent` directly and writes the whole `VirtualAccountDetailScreenState` in place. Its field list is a literal `listOf` with two `CopyableTitleBoxFieldComponentState` values: "Checking" with `canCopy = false`, and "Some User Name" with `canCopy = true`. The lambda takes no arguments, so this is the only loaded state anyone can draw with it.

Those two values are the easy case. "Checking" has 8 characters and "Some User Name" has 14, so both probably fit on one line on any phone. The only copyable field is also a short one, which means a long text next to a copy control never comes up. A load that succeeds with no fields is not covered either, although `VirtualAccountFields` receives a plain list and an empty list is a legal value for it.

The simplest way to cover both cases would be to copy the lambda twice and change the lists. The banner, the bottom sheet and the callbacks would then exist three times, and a new parameter on `VirtualAccountDetailsContent` would have to be supplied in three places. Only the fields differ between the cases, so I keep the existing call in one private composable function, `DetailsScreen`, and let each public lambda pass in its own fields.

Turning `detailsScreenComposable` itself into a function with parameters is the other obvious route. I reject it because the value has a public name and a function type, so other code can hold it or pass it on as a value. I have not established who uses it, so the safe course is to leave its name and type alone and add two values of the same shape beside it: `longValuesScreenComposable` and `emptyFieldsScreenComposable`.

`DetailsScreen` takes its fields as a `vararg`. The ordinary and long screens then read as a short list of fields, and the empty screen is simply `DetailsScreen()`. Inside the function, `fields.toList()` goes into `VirtualAccountFields`, so the state still receives a list in the order in which the fields were passed. The fields stay wrapped in `LoadResult.Success`, which is what the empty case needs: it stands for a load that worked and found nothing, not for one that failed or is still running.

Each field also spells out a `LocalizableString` with `defaultLocale.usBankAccountMessages.screen` and a title key. With two screens that have fields, that would be written four times, so I move it into a small helper, `accountField`, which takes the key, the value and the copy flag. I mark it `@Composable` because today's expressions are evaluated inside a composable lambda, and I do not want to assume that `defaultLocale` can be read outside composition. The titles still reach the state unresolved, as the existing comment says. The two title keys become private constants because both screens use them, and a typo in one copy would otherwise be easy to miss.

For the ordinary screen the result has to be identical. Today the list holds the title key `US_ACCOUNT_DETAILS_TYPE_INPUT` with "Checking" and `false`, followed by `US_ACCOUNT_DETAILS_BENEFICIARY_INPUT` with "Some User Name" and `true`. Under the new code `detailsScreenComposable` passes the same keys, values and flags through `accountField` in the same order, so `VirtualAccountFields` gets a list with equal contents.

The long screen uses "Interest-bearing business checking", which has 34 characters, as the account type, and a beneficiary name of 53 characters. Both fields have `canCopy = true`, so each value competes with a copy control for width. Today there is no way to draw that combination short of rewriting the literal in the lambda. I cannot promise that 53 characters wrap at every width and font size, but the name is almost four times as long as the current one, so it should show wrapping or truncation on an ordinary phone.

For the empty screen, `fields` is an empty array, `toList()` yields an empty list, and the state is a success with zero fields. The banner and the bottom sheet description are still supplied. How `VirtualAccountDetailsContent` draws an empty list is its own decision, and making that decision easy to look at is the point of this screen. If it turns out to leave an awkward gap, the remedy belongs there and not in these samples.

Two comments have to follow the code. The header speaks of one complete details screen and one screen lambda, which is no longer true with three. The KDoc above the current lambda says that only the beneficiary field can be copied, and that now depends on the screen. The rest of that KDoc describes the shared call, so it stays with `DetailsScreen`, while the remark about copying moves to `detailsScreenComposable`.

If there are screenshot tests for this UI, all three lambdas are worth pinning, with the ordinary one compared against its present image. A Compose UI test could assert that "Checking" and "Some User Name" are displayed on the ordinary screen, that both long values are present on the long one, and that the empty screen composes without throwing and shows neither field title. The callbacks need no test of their own, because they still ignore their input on every screen.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the virtual account details UI: a back-arrow icon, a
- * tinted info icon and a complete details screen. The screen lambda builds one successfully loaded
- * VirtualAccountDetailScreenState from literal values and localized message keys, then passes it
- * to VirtualAccountDetailsContent with callbacks that do nothing.
+ * tinted info icon and three complete details screens: ordinary values, long values and no fields.
+ * Each screen lambda builds a successfully loaded VirtualAccountDetailScreenState from literal
+ * values and localized message keys, then passes it to VirtualAccountDetailsContent with callbacks
+ * that do nothing.
  */
 package app.virtualaccount.ui
 
@@ -23,6 +24,10 @@
 import resources.Drawables
 
 object VirtualAccountDetailsComposables {
+
+    private const val ACCOUNT_TYPE_TITLE = "US_ACCOUNT_DETAILS_TYPE_INPUT"
+    private const val BENEFICIARY_TITLE = "US_ACCOUNT_DETAILS_BENEFICIARY_INPUT"
+    private const val LONG_BENEFICIARY = "Some User Name With Several Middle Names And Surnames"
 
     /**
      * Uses the auto-mirrored arrow, which flips horizontally in right-to-left layouts, and gives
@@ -48,13 +53,41 @@
     }
 
     /**
+     * The ordinary account: two short values, of which only the beneficiary can be copied.
+     */
+    val detailsScreenComposable: @Composable () -> Unit = {
+        DetailsScreen(
+            accountField(ACCOUNT_TYPE_TITLE, "Checking", canCopy = false),
+            accountField(BENEFICIARY_TITLE, "Some User Name", canCopy = true)
+        )
+    }
+
+    /**
+     * Long values that can both be copied, so each text has to share its space with the copy
+     * control.
+     */
+    val longValuesScreenComposable: @Composable () -> Unit = {
+        DetailsScreen(
+            accountField(ACCOUNT_TYPE_TITLE, "Interest-bearing business checking", canCopy = true),
+            accountField(BENEFICIARY_TITLE, LONG_BENEFICIARY, canCopy = true)
+        )
+    }
+
+    /**
+     * A load that succeeded but returned no fields.
+     */
+    val emptyFieldsScreenComposable: @Composable () -> Unit = {
+        DetailsScreen()
+    }
+
+    /**
      * The banner and the bottom sheet description both resolve the US_ACCOUNT_DETAILS_MOBILE key
      * to text, while the field titles stay unresolved LocalizableString values. Wrapping the
-     * fields in LoadResult.Success selects the loaded branch. Only the beneficiary field can be
-     * copied, and every callback ignores its input, with getResourceString always returning an
-     * empty string.
+     * fields in LoadResult.Success selects the loaded branch. Every callback ignores its input,
+     * with getResourceString always returning an empty string.
      */
-    val detailsScreenComposable: @Composable () -> Unit = {
+    @Composable
+    private fun DetailsScreen(vararg fields: CopyableTitleBoxFieldComponentState) {
         VirtualAccountDetailsContent(
             uiState = VirtualAccountDetailScreenState(
                 infoBanner = LocalizableString(
@@ -63,24 +96,7 @@
                 ).resolve(),
                 fieldsResponse = LoadResult.Success(
                     VirtualAccountFields(
-                        listOf(
-                            CopyableTitleBoxFieldComponentState(
-                                title = LocalizableString(
-                                    defaultLocale.usBankAccountMessages.screen,
-                                    "US_ACCOUNT_DETAILS_TYPE_INPUT"
-                                ),
-                                value = "Checking",
-                                canCopy = false
-                            ),
-                            CopyableTitleBoxFieldComponentState(
-                                title = LocalizableString(
-                                    defaultLocale.usBankAccountMessages.screen,
-                                    "US_ACCOUNT_DETAILS_BENEFICIARY_INPUT"
-                                ),
-                                value = "Some User Name",
-                                canCopy = true
-                            )
-                        )
+                        fields.toList()
                     )
                 ),
                 bottomSheetContent = BottomSheetContent.VirtualAccountInformationContent(
@@ -100,4 +116,15 @@
             attachmentClicked = {}
         )
     }
+
+    /**
+     * Builds one field whose title is the still unresolved message behind titleKey.
+     */
+    @Composable
+    private fun accountField(titleKey: String, value: String, canCopy: Boolean) =
+        CopyableTitleBoxFieldComponentState(
+            title = LocalizableString(defaultLocale.usBankAccountMessages.screen, titleKey),
+            value = value,
+            canCopy = canCopy
+        )
 }
